Badge rows in the profile screens can show the wrong or no picture. When a row is reused for another badge, it keeps the previous badge's image until the new animation finishes decoding. A row that waits in the recycle pool can still pick up a late decode result. When decoding fails, or the URL is malformed, the fallback image loads without the row being made visible, unlike the animation path.

Taps also report the position captured at bind time, which goes stale if rows shift. Each row should show only its current badge. Both load paths should make it visible the same way, and taps should report where the row is now.

Today onBindViewHolder reads the position through holder.getBindingAdapterPosition(), looks up the model, and records it in holder.bound. It then starts an SVGA decode from the stripped URL. The completion callback checks holder.bound against the model by identity, makes b.iv visible, and sets an SVGADrawable. The error callback and the MalformedURLException branch both call Constants.loadImage with the full URL. The click listener closes over the local pos and model from the moment of binding.

The first weakness is what the row shows between bindings. Nothing in the bind path touches b.iv before the decode finishes. A holder that showed badge A and is rebound to badge B keeps A's drawable on screen until B's decode completes. If B's decode fails, it keeps it until the fallback load lands. The identity check protects against late callbacks overwriting B, but it does not stop A from being visible as if it were B.

The second weakness is onViewRecycled. It only removes the click listener, and holder.bound still points at A. If A's decode finishes while the holder sits in the pool, the check passes and A's drawable is written into a detached view. When that holder is later bound to B, it shows A until B arrives. The fix for both is the same: whenever the holder is bound afresh or recycled, forget the badge and empty the image.

The third weakness is visibility. The success path explicitly sets View.VISIBLE, which suggests the image view can be hidden in the row layout or left hidden by earlier state. The two fallback paths never touch visibility. Once I hide the row while it loads, this inconsistency becomes a real bug, so both fallback paths have to make the view visible too. I am moving the three "show" operations into the holder so they cannot drift apart again.

For the hidden state I use View.INVISIBLE rather than GONE. The row keeps its place in the layout while the badge loads, so the horizontal list does not jump once the image appears. I also call setImageDrawable(null), so nothing of the previous badge survives even if something else later flips visibility.

The last weakness is the click listener. RecyclerView does not rebind rows that merely shift after an insertion or removal elsewhere. The pos captured at bind time therefore goes stale, and the callback would report an index the row no longer has. Reading holder.getBindingAdapterPosition() inside onClick gives the current index. It returns RecyclerView.NO_POSITION while the row is being removed or updates are pending, and in that case I drop the tap. For the model I pass holder.bound, which is exactly the badge the row was bound to. Since clear() nulls it on recycle, I also guard against null.

In onBindViewHolder itself I switch to the position argument. That is the value RecyclerView hands over for this bind. The adapter position is meant for later, asynchronous reads like the click, and can be NO_POSITION at awkward moments. The three activities and fragments that create this adapter pass a list and themselves as the helper.

I considered keeping the decode callbacks inline and only adding a couple of setVisibility calls. The same three concerns would then be spread over five places: bind, success, error, catch and recycle. The next person touching one path would likely miss another. Small holder methods named for what they do, clear, showAnimation and showFallback, keep the rules in one spot. I also considered skipping the decode when the holder is rebound to the same model, but that is a caching question and not what is wrong here. I leave it alone.

Edge cases follow from the ordering. clear() runs before holder.bound is set to the new model, so the new decode's own callbacks see a match. A callback arriving after recycle sees null, which never equals a model, and returns early. The synchronous catch branch runs after bound is set, so its fallback applies to the right badge without any check. Setting VISIBLE before Constants.loadImage means the placeholder behaviour of that loader, whatever it is, is visible too. With -1 it probably means no placeholder.

One thing still has to be checked. Constants.loadImage is probably built on an image library that binds its own request to the view. If badge A fell back to that loader and the holder was then rebound to B, which decodes as SVGA, the earlier request may still complete into b.iv. That cancellation belongs to the loader. It is worth checking whether Constants exposes a way to clear it.

Take a concrete case. A holder shows A, its animation already decoded, and is rebound to B, whose URL is "b.svga?v=2", which decodes to "b.svga". With the present lines, the row shows A's animation until B's decode completes. If that decode fails, the row still shows A until the full "b.svga?v=2" loads, and it stays hidden if it was hidden before. With the new lines, the row is blank and invisible immediately after binding. It becomes visible with B's animation on success, or with the loaded image on failure.

For taps, suppose a badge was bound at index 3 and the badge at index 0 is removed with a removal notification. The row moves to index 2 without being rebound. Today a tap reports 3. With the new listener it reports 2 and the same badge. A test with a stub helper should pin this down, along with the case where recycling a holder and then firing its pending completion leaves the image empty. Firing a stale callback after a rebind should also leave the new badge's image alone. Capturing the parser callbacks will probably need a fake in place of Constants.getSvgaParser(). The header comment also has to describe the cleared rows and the new meaning of the reported position.

@@ -3,7 +3,10 @@
  * the query parameters stripped. If decoding fails, or the URL cannot be parsed, it falls back to
  * an ordinary image load of the full URL. Decoding finishes asynchronously while rows are
  * recycled, so each holder remembers the model it was last bound to, and late callbacks for any
- * other model are ignored. Row taps report the position and the model.
+ * other model are ignored. A row is cleared and hidden as soon as it is bound to a new badge or
+ * recycled, so it does not keep showing the previous badge while the new one is still loading; it
+ * becomes visible again when either the animation or the fallback image is applied. Row taps
+ * report the row's position at the time of the tap and the badge it is bound to.
  */
 package com.evtezo.in.adapters;
 
@@ -47,9 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        int pos = holder.getBindingAdapterPosition();
+        // The position argument is the one RecyclerView guarantees for this bind; the holder's
+        // adapter position is only read again when the row is tapped.
         RowBadgeProfileBinding b = holder.b;
-        BadgeModel model = list.get(pos);
+        BadgeModel model = list.get(position);
+        // Drop whatever the previous badge left in this row before the new one starts loading.
+        holder.clear();
         // Set before decoding starts, so the callbacks below can tell whether this holder still
         // shows the same badge.
         holder.bound = model;
@@ -63,9 +69,7 @@
                     // B. When A's decode finishes later, bound is B, not A, so it returns without
                     // replacing B's image.
                     if (holder.bound != model) return;
-                    b.iv.setVisibility(View.VISIBLE);
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    b.iv.setImageDrawable(drawable);
+                    holder.showAnimation(svgaVideoEntity);
                 }
 
                 @Override
@@ -73,7 +77,7 @@
                     if (holder.bound != model) return;
                     // The fallback loads the original image URL, parameters included, not the
                     // stripped one used for decoding.
-                    Constants.loadImage(activity, model.getImageUrl(), b.iv, -1);
+                    holder.showFallback(activity, model);
                 }
             }, new SVGAParser.PlayCallback() {
                 @Override
@@ -83,12 +87,17 @@
             });
         } catch (MalformedURLException e) {
             // Same fallback as onError, reached synchronously when the URL cannot be built.
-            Constants.loadImage(activity, model.getImageUrl(), b.iv, -1);
+            holder.showFallback(activity, model);
         }
         b.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.onBadgeClicked(pos, model);
+                // Read the position now rather than at bind time, so a row that shifted after
+                // items were inserted or removed elsewhere reports where it is today.
+                int current = holder.getBindingAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter has pending updates.
+                if (current == RecyclerView.NO_POSITION || holder.bound == null) return;
+                helper.onBadgeClicked(current, holder.bound);
             }
         });
     }
@@ -102,6 +111,9 @@
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
         holder.b.getRoot().setOnClickListener(null);
+        // Forget the badge so a decode that finishes while the row waits in the pool is ignored,
+        // and drop its image so the row does not show it again when reused.
+        holder.clear();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -115,6 +127,32 @@
             super(b.getRoot());
             this.b = b;
         }
+
+        /**
+         * Forgets the bound badge and empties the image, keeping the row's space while hidden.
+         */
+        void clear() {
+            bound = null;
+            b.iv.setImageDrawable(null);
+            b.iv.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows a decoded animation in place of whatever the row held.
+         */
+        void showAnimation(SVGAVideoEntity entity) {
+            b.iv.setImageDrawable(new SVGADrawable(entity));
+            b.iv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the badge's original URL as an ordinary image and makes the row visible, the same
+         * way a decoded animation is shown.
+         */
+        void showFallback(Activity activity, BadgeModel model) {
+            b.iv.setVisibility(View.VISIBLE);
+            Constants.loadImage(activity, model.getImageUrl(), b.iv, -1);
+        }
     }
 
     public interface OnItemClickedHelper {
